The editor tests cover only the happy path of each gesture. Nothing checks that the frame picked on the start screen is the one shown: every test opens with the same frame. A second drag might snap the photo back or jump it, and that would pass unnoticed. A pinch only checks the horizontal scale. The touch helper cannot lift one finger of two, so nothing checks what happens when a pinch ends one finger at a time. Add cases for these, and confirm that the tapped frame survives closing the strip, so that gesture and frame regressions in the editor are caught.

The test class opens the editor the way the start screen does, through `startEditor`. That helper writes a grey 100x100 PNG into the cache folder and builds `MainActivity` with two extras: the photo path and the frame. The frame is fixed at `R.drawable.f6`. Every test therefore starts with the same frame, and nothing shows that `EXTRA_FRAME` is honoured rather than ignored in favour of a default that happens to be f6.

To cover that, the editor has to be openable with any frame. I keep `startEditor()` exactly as callers use it today, because other test classes share these static helpers and some probably open the editor through it. I add `startEditor(int frame)` next to it. It carries the whole body, with `putExtra(MainActivity.EXTRA_FRAME, frame)` in place of the literal. The no-argument version becomes a one-line call with `R.drawable.f6`, so it gives what it gives today. `resetFileProvider` is untouched, so the start screen tests that clear the FileProvider cache through it keep working. The class comment says every test uses "the same frame resource". With a frame parameter that is only true by default, so I reword that sentence.

The new case opens with `R.drawable.b1` and compares `frameColor` of `ivFrame` with `resourceColor(R.drawable.b1)`. b1 is already used in the strip test as the frame at child index 2, so it is a real frame resource. The comparison uses only the top-left pixel, so if b1 and f6 shared that pixel the check would be weaker. It still cannot fail wrongly, and it is the same kind of comparison the file already trusts.

The second new case checks the photo before any touch: translation 0 on both axes, scale 1 on both axes, rotation 0. This follows from the existing expectations. The drag test expects exactly 30 and 20 after a move of (30, 20), and the pinch expects exactly 2 after the distance doubles. Both only hold if the photo starts untransformed. Pinning it down on its own means a regression that nudges the start position fails here with a clear message rather than as an off-by-offset in the drag test.

In the pinch test, only `getScaleX` is asserted. A pinch that scaled only horizontally would stretch the photo and still pass. I add `getScaleY` equal to 2 within the same 0.01 tolerance. This tightens the existing check and does not change it.

Next is a second drag. Today one drag from (100, 100) to (130, 120) gives translation (30, 20), and then the test moves on to the pinch. Consider an implementation that sets translation to the finger's offset from the latest down point without adding the old translation. It passes that test but breaks every second drag. I add a case that repeats the first drag and then puts a finger down at (200, 200). Right after the down, translation must still be (30, 20), so a new touch does not snap the photo back or jump it to the finger. The finger then moves to (190, 205), a move of (-10, 5), and lifts.

Under correct behaviour the photo ends at (30 - 10, 20 + 5), which is (20, 25). A code that only tracks the current gesture would give (-10, 5). Whether `MainActivity` adds each move's delta or keeps the translation from the down point plus the offset, both give (20, 25), so the test pins the outcome and not the method.

Lifting one finger of a pinch needs the helper to change. `touch` puts the pointer index into the action bits only for `ACTION_POINTER_DOWN`: `(count - 1) << ACTION_POINTER_INDEX_SHIFT`, so two fingers give index 1. An `ACTION_POINTER_UP` passed in today goes out with index 0. That reads as the first finger lifting, which is not what "the last finger is the one that moves" promises. I extend the condition to `ACTION_POINTER_UP` as well and update both comments: the last finger is the one that moves, lands or lifts. As in real input, the lifting finger is still among the event's pointers, so the coordinates passed are the same pairs as the preceding move.

No current call passes `ACTION_POINTER_UP`. The drag and pinch calls use DOWN, POINTER_DOWN, MOVE and UP, and the other test classes use `click` and `resetFileProvider`. Widening the condition therefore changes no event that is sent today.

The new lifting case pinches as the existing test does: down at (100, 100), the second finger at (150, 100), then a move to (100, 200). That is a distance of 50 to 100 and an angle of 0 to 90 degrees. The second finger then lifts with `touch(content, ACTION_POINTER_UP, 100, 100, 100, 200)`, which now carries index 1. The expectation is that the pinch stays: scale X and Y at 2, rotation at 90.

The first finger then moves alone to (110, 100) and lifts. Scale and rotation must still be 2 and 90. I deliberately do not assert translation here. Whether the remaining finger drags the photo from its new spot or does nothing until the next down is a design choice the tests have not fixed, and asserting it would invent a rule. What the case does catch is an editor that stays in two-finger mode and reads pointer index 1 from a one-pointer event. That would probably throw from `getX(1)`, or compute a nonsense scale. It also catches one that resets the transform when a finger lifts.

The strip test taps child 2, checks b1 is shown, and presses Back to hide the strip. It never checks that the chosen frame survives the strip closing. An `onBackPressed` that restored the previous frame as a cancel would pass. I add, after the `isFinishing` check, the same `frameColor` against `resourceColor(R.drawable.b1)` comparison. The tap sets the frame and Back only hides the strip.

Nothing else changes. The save and share tests keep their paths, toasts and ad check. `click`, `frameColor`, `resourceColor` and `resetFileProvider` keep their signatures and bodies. The new calls are confined to `RuntimeEnvironment`, `Robolectric`, `View` getters and `MotionEvent` constants already used in the file, so no import is needed. If any new assertion fails, it points at an editor behaviour that users would feel: the wrong frame, a photo that jumps, a squashed photo, or a pinch lost when a finger lifts.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the editor, MainActivity, opened as the start screen opens it, with a
- * generated grey PNG and the same frame resource. The static helpers are shared with the other
+ * generated grey PNG and, unless a test picks another, the same frame resource. The static helpers
+ * are shared with the other
  * test classes. startEditor clears FileProvider's cache and builds a set-up activity, click idles
  * the main looper after clicking, and touch builds multi-finger MotionEvents and dispatches them.
  * The tests check that the photo and frame load, and that one finger drags the photo while two
@@ -60,6 +61,11 @@
 
     /** The editor as the start screen opens it: a real PNG photo and the first frame. */
     static MainActivity startEditor() throws Exception {
+        return startEditor(R.drawable.f6);
+    }
+
+    /** The editor as the start screen opens it once the given frame has been picked there. */
+    static MainActivity startEditor(int frame) throws Exception {
         // Cleared first, so a root recorded for an earlier test's storage folder is not reused.
         resetFileProvider();
         Context context = RuntimeEnvironment.getApplication();
@@ -73,7 +79,7 @@
         }
         Intent intent = new Intent(context, MainActivity.class)
                 .putExtra(MainActivity.EXTRA_IMAGE_PATH, photo.getPath())
-                .putExtra(MainActivity.EXTRA_FRAME, R.drawable.f6);
+                .putExtra(MainActivity.EXTRA_FRAME, frame);
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
@@ -84,7 +90,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A touch of one or more fingers, x and y by turns; the last finger is the one that moves. */
+    /** A touch of one or more fingers, x and y by turns; the last finger moves, lands or lifts. */
     static boolean touch(View view, int action, float... xy) {
         // Pointer ids are 0 to count - 1, in the order the pairs are given.
         int count = xy.length / 2;
@@ -97,9 +103,10 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        if (action == MotionEvent.ACTION_POINTER_DOWN) {
-            // For ACTION_POINTER_DOWN, the index of the new finger, which is the last one, goes
-            // into the action's pointer index bits. E.g. two fingers give index 1.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // For ACTION_POINTER_DOWN and ACTION_POINTER_UP, the index of the finger that lands or
+            // lifts, which is the last one, goes into the action's pointer index bits. E.g. two
+            // fingers give index 1. A lifting finger is still among the event's pointers.
             action |= (count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         }
         // Both times are 0, there is no meta or button state, and precision is 1.
@@ -123,6 +130,23 @@
         MainActivity activity = startEditor();
         assertNotNull(((ImageView) activity.findViewById(R.id.ivMove)).getDrawable());
         assertEquals(resourceColor(R.drawable.f6), frameColor((ImageView) activity.findViewById(R.id.ivFrame)));
+    }
+
+    @Test
+    public void opensWithTheFrameTheStartScreenPicked() throws Exception {
+        MainActivity activity = startEditor(R.drawable.b1);
+        assertEquals(resourceColor(R.drawable.b1), frameColor((ImageView) activity.findViewById(R.id.ivFrame)));
+    }
+
+    @Test
+    public void photoStartsUnmovedUnscaledAndUnrotated() throws Exception {
+        MainActivity activity = startEditor();
+        View photo = activity.findViewById(R.id.ivMove);
+        assertEquals(0, photo.getTranslationX(), 0.01);
+        assertEquals(0, photo.getTranslationY(), 0.01);
+        assertEquals(1, photo.getScaleX(), 0.01);
+        assertEquals(1, photo.getScaleY(), 0.01);
+        assertEquals(0, photo.getRotation(), 0.01);
     }
 
     @Test
@@ -144,6 +168,50 @@
         // 90.
         touch(content, MotionEvent.ACTION_MOVE, 100, 100, 100, 200);
         assertEquals(2, photo.getScaleX(), 0.01);
+        // The pinch scales the photo evenly, so it is not stretched one way.
+        assertEquals(2, photo.getScaleY(), 0.01);
+        assertEquals(90, photo.getRotation(), 0.01);
+    }
+
+    @Test
+    public void aSecondDragContinuesFromWhereTheFirstLeftThePhoto() throws Exception {
+        MainActivity activity = startEditor();
+        View content = activity.findViewById(R.id.rl_content), photo = activity.findViewById(R.id.ivMove);
+        touch(content, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(content, MotionEvent.ACTION_MOVE, 130, 120);
+        touch(content, MotionEvent.ACTION_UP, 130, 120);
+
+        // A new finger lands elsewhere: the photo neither snaps back nor jumps to the finger.
+        touch(content, MotionEvent.ACTION_DOWN, 200, 200);
+        assertEquals(30, photo.getTranslationX(), 0.01);
+        assertEquals(20, photo.getTranslationY(), 0.01);
+        // It moves by (-10, 5), which adds to the first drag: (30 - 10, 20 + 5) = (20, 25).
+        touch(content, MotionEvent.ACTION_MOVE, 190, 205);
+        touch(content, MotionEvent.ACTION_UP, 190, 205);
+        assertEquals(20, photo.getTranslationX(), 0.01);
+        assertEquals(25, photo.getTranslationY(), 0.01);
+    }
+
+    @Test
+    public void liftingOneFingerKeepsThePinch() throws Exception {
+        MainActivity activity = startEditor();
+        View content = activity.findViewById(R.id.rl_content), photo = activity.findViewById(R.id.ivMove);
+        // The same pinch as above: distance 50 to 100, angle 0 to 90 degrees.
+        touch(content, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(content, MotionEvent.ACTION_POINTER_DOWN, 100, 100, 150, 100);
+        touch(content, MotionEvent.ACTION_MOVE, 100, 100, 100, 200);
+
+        // The second finger lifts; the scale and rotation it made stay.
+        touch(content, MotionEvent.ACTION_POINTER_UP, 100, 100, 100, 200);
+        assertEquals(2, photo.getScaleX(), 0.01);
+        assertEquals(2, photo.getScaleY(), 0.01);
+        assertEquals(90, photo.getRotation(), 0.01);
+
+        // The first finger moves on alone and lifts; one finger never scales or rotates.
+        touch(content, MotionEvent.ACTION_MOVE, 110, 100);
+        touch(content, MotionEvent.ACTION_UP, 110, 100);
+        assertEquals(2, photo.getScaleX(), 0.01);
+        assertEquals(2, photo.getScaleY(), 0.01);
         assertEquals(90, photo.getRotation(), 0.01);
     }
 
@@ -160,6 +228,8 @@
         activity.onBackPressed();
         assertEquals(View.GONE, activity.findViewById(R.id.svFrames).getVisibility());
         assertFalse(activity.isFinishing());
+        // Hiding the strip keeps the frame that was tapped.
+        assertEquals(resourceColor(R.drawable.b1), frameColor((ImageView) activity.findViewById(R.id.ivFrame)));
     }
 
     @Test
